In the 1+3 shopping slot, an ad without a title still loses image height to an empty title row, so its picture is needlessly small in a short box. A box exactly as tall as the title area shows no image at all. The image should get that space in both cases.

The measure step decides whether to hold space for the title from the case alone: anything other than NO_PRODUCT reserves the top margin plus the row height. Rendering is stricter, because it sets productView to GONE and only makes it visible again when the case is not NO_PRODUCT and a title asset exists. An ad with a titled case but no title therefore has a hidden title view and a reserved row at the same time. Separately, the fallback that drops the row compares the total with `> height`, so it misses the box where the row fits exactly and the image gets nothing.

At density 2 with PRODUCT1, the reserved space is 16 + 44 = 60px. A 230x200 box without a title gives a media area of 140px today, so a 140px square sits above blank space; with the hidden view taken into account the square is 200px. A 230x60 box with a title gives a media size of 0 today, and 0 + 60 is not greater than 60, so only the text remains. Falling back whenever the media area is 0 gives a 60px square and no row. The 230x290 box with a title still gives a 230px square and a 44px row.

I could instead pick NO_PRODUCT earlier for ads without a title, but the case also carries the corner radius and probably feeds the slot's overall proportions, so that would alter more than the wasted space. Reading the visibility during measurement keeps the case as it is and follows the decision rendering has already made. This relies on rendering happening before the measurement that counts; a visibility change to or from GONE requests a new layout, so a later render should be picked up too.

When the box is wide enough in height for the square to be limited by its width, nothing changes for the image, with or without a title. For a null case the margin and row are already 0, so its sizes stay the same. Tests should pin the 230x200 box with and without a title, and titled boxes at 60px and 61px: the first drops the row, while the second keeps it with a 1px image, as today. I am leaving any larger minimum image size alone, since that is a design choice.

@@ -81,6 +81,7 @@
         productView.text = ""
         // A null aspectRatioCase passes the first check, so the title is shown and registered as
         // the ad's title view whenever a title asset exists and the case is not NO_PRODUCT.
+        // Otherwise the view stays GONE, and measureAllChildrenWithRatio gives its row to the image.
         if (aspectRatioCase != ProductType.NO_PRODUCT && productTextAsset != null) {
             productView.visibility = VISIBLE
             productView.text = productTextAsset.text
@@ -92,15 +93,19 @@
     /**
      * Example at density 2 with PRODUCT1: the margin is 16px and the row is 44px, so extraHeight
      * is 60. A 230x290 box gives mediaAreaHeight 230 and a 230px square, and 230+60 fits in 290. A
-     * 230x40 box gives mediaAreaHeight 0 and a 0px square, but 0+60 exceeds 40, so the fallback
-     * below gives a 40px square and drops the title row.
+     * 230x40 or 230x60 box gives mediaAreaHeight 0, so the fallback below drops the title row and
+     * gives a 40px or 60px square. Without a title extraHeight is 0, so a 230x200 box gives a
+     * 200px square, not 140px.
      */
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         val productTopMargin = aspectRatioCase?.productTopMarginInDp ?: 0f
         val productTopMarginPixels = productTopMargin.dpToPixels()
         val productHeightInPixels = aspectRatioCase?.productHeightInDp?.dpToPixels() ?: 0
+        // renderTemplate leaves the title view GONE when the ad has no title to show.
+        val hasProductRow =
+            aspectRatioCase != ProductType.NO_PRODUCT && productView.visibility != GONE
         val extraHeight =
-            if (aspectRatioCase == ProductType.NO_PRODUCT) {
+            if (!hasProductRow) {
                 0
             } else {
                 productTopMarginPixels + productHeightInPixels
@@ -110,13 +115,14 @@
         val mediaAreaHeight = (height - extraHeight).coerceAtLeast(0)
         var mediaSize: Int
         var productHeight: Int
-        if (aspectRatioCase == ProductType.NO_PRODUCT) {
+        if (!hasProductRow) {
             mediaSize = mediaAreaWidth.coerceAtMost(height)
             productHeight = 0
         } else {
             mediaSize = mediaAreaWidth.coerceAtMost(mediaAreaHeight)
             productHeight = productHeightInPixels
-            if ((mediaSize + productTopMarginPixels + productHeightInPixels) > height) {
+            // The image matters more than the title, so the row goes when it leaves no image space.
+            if (mediaAreaHeight == 0) {
                 mediaSize = mediaAreaWidth.coerceAtMost(height)
                 productHeight = 0
             }
@@ -132,7 +138,7 @@
         productView.maxLines = aspectRatioCase?.productLineCount ?: 0
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize)
         // The title row spans the full width; its height is 0 when the row was dropped for lack of
-        // room or the case is NO_PRODUCT.
+        // room, the title is missing or the case is NO_PRODUCT.
         MeasureUtils.measureExactly(productView, width, productHeight)
     }
 
